The dominant color of an image is chosen by counting exact color values. In a photo or a smooth gradient, neighboring pixels rarely match to the last digit, so a large area of nearly one shade is split into many colors with a count of one, and a single brighter pixel can win. Let callers ask for similar colors to be counted together, with a choice of how coarse the grouping is, and return the average color of the winning group. A grouping width below one should be rejected. Callers that pass only the image view must get the same result as today.

Each sampled pixel that passes the white and near-black check is turned into a string key of its red, green, blue and alpha values, and `colorRecord` holds one score per key. The score starts at the brightest channel and gains 1000 for every occurrence. Two pixels share a score only if all four channels are identical. That suits flat artwork, but in a photo most keys probably occur once, and then the brightness part of the score decides the winner instead of frequency.

Four opaque samples show the problem: (200,30,30), (201,31,29), (198,28,31) and (250,240,90). Today they score 1200, 1201, 1198 and 1250, so the yellow wins although three of the four samples are the same red to the eye. With a bucket size of 32, the three reds all fall to 192,0,0 with alpha 224 and score 3192 together, while the yellow falls to 224,224,64 and scores 1224. The red group wins, and its average is (199,29,30) with alpha 255.

I add a `bucketSize` parameter that defaults to 1 and lower each channel to the start of its bucket before the key is built. Integer division by 1 and multiplication by 1 change nothing, so the default produces the same keys and the same scores as now. The alternative is to merge each sample into the nearest existing key within some distance, but that makes the groups depend on the order in which the samples arrive and costs a search per sample. Fixed buckets keep the map lookup and the zero-padded key as they are. Their weakness is that two close values on either side of a boundary, such as 191 and 192 at a size of 32, land in different groups. I accept that for a representative color.

The key can no longer supply the returned color once it holds lowered values. An opaque red would come back with alpha 224 and visibly darker channels. So I keep the sums of the unrounded channels and a sample count for each key, and return the group's average. When a group contains only one exact color, every sum is that channel times the count, so the division gives back exactly the original value. This means the default needs no separate branch.

The dark check has to use the same averages. At a size of 32, a gray of (45,45,45) has the key values 32,32,32, all below the limit of 40, so a check on the key would send it to the overall average even though the gray itself is not that dark. Checking the averaged channels keeps the limit tied to the color that would actually be returned. The overall average stays the fallback for a dark winner.

The brightness part of the score also needs care. If it came from the first pixel seen in a group, the score would depend on the scan order within that group. I take it from the lowered channels instead, which are the same for every member. With a bucket size of 1 they equal the pixel's own channels.

The existing callers are Java code that passes only an `ImageView`. Java does not see Kotlin default arguments, so the function gets `@JvmOverloads`, which keeps the one-argument method available to them. A bucket size of 0 would divide by zero, and a negative one has no meaning, so `require` rejects anything below 1 with an `IllegalArgumentException`. A size above 255 is harmless: every counted sample falls into one group. If no sample is counted at all, `last()` still throws on the empty list as it does now, and I leave that alone.

A test should pin down that the four samples above return the yellow with one argument and (199,29,30) with a size of 32, both opaque. It should also check that a uniform (45,45,45) image at a size of 32 with one brighter sample still returns that gray, that a semi-transparent flat color keeps its exact alpha at any size, and that a size of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Picks a representative color for an ImageView's bitmap by sampling a grid of pixels, counting
- * how often each exact color appears and returning the top-scoring one. White and near-black
+ * how often each color appears and returning the top-scoring one. Colors are told apart exactly
+ * unless the caller asks for similar ones to be counted together. White and near-black
  * samples are left out of the count, and fully transparent ones are left out of everything. If the
  * winner is still dark, the average of all counted pixels is returned instead.
  */
@@ -14,13 +15,21 @@
 
     /**
      * Get dominant color
+     *
+     * @param bucketSize how many neighboring values of a channel count as the same. 1 keeps every
+     * exact color apart; 32, for example, counts reds from 192 to 223 together, and likewise for
+     * green, blue and alpha. The average color of the winning group is returned.
      */
 
-    fun extractDominantColor(imageView: ImageView) : Int {
+    @JvmOverloads
+    fun extractDominantColor(imageView: ImageView, bucketSize: Int = 1) : Int {
+        require(bucketSize >= 1) { "bucketSize must be at least 1, was $bucketSize" }
         val imageDrawable = imageView.drawable
         // The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
         val imageBitmap = (imageDrawable as BitmapDrawable).bitmap
         val colorRecord = LinkedHashMap<String, Int>()
+        // Per key: sums of red, green, blue and alpha, then the number of samples.
+        val colorTotals = HashMap<String, IntArray>()
 
         var pixelCount = 0
         var rTotal = 0
@@ -59,8 +68,8 @@
                     continue
                 }
 
-                // Create list of color components
-                val argb = listOf(red, green, blue, colorAlpha)
+                // Create list of color components, each lowered to the start of its bucket
+                val argb = listOf(red, green, blue, colorAlpha).map { it / bucketSize * bucketSize }
 
                 // Convert to string of numbers with 3 digits each (e.g. 255,255,255,255)
                 var colorKey = ""
@@ -81,24 +90,38 @@
                 if (colorFrequency == null) {
                     // Example: a color seen three times with brightest channel 200 scores 3200,
                     // beating one seen twice with channel 255 at 2255.
-                    colorFrequency = maxOf(red, green, blue)
+                    // The lowered channels are the same for the whole group, so the score does not
+                    // depend on which of its pixels comes first.
+                    colorFrequency = maxOf(argb[0], argb[1], argb[2])
                 }
                 // Each occurrence adds 1000, so frequency ranks first and brightness second.
                 colorRecord[colorKey] = colorFrequency + 1000
+
+                val totals = colorTotals.getOrPut(colorKey) { IntArray(5) }
+                totals[0] += red
+                totals[1] += green
+                totals[2] += blue
+                totals[3] += colorAlpha
+                totals[4]++
             }
         }
         // Sorting is ascending, so the last pair has the highest score, with ties going to the
         // larger key.
         val finalKey = getSortedVisitors(colorRecord).last().first
-        val finalColorString = finalKey.split(",")
+        // For a group of one exact color, these averages are that color.
+        val finalTotals = colorTotals.getValue(finalKey)
+        val finalRed = finalTotals[0] / finalTotals[4]
+        val finalGreen = finalTotals[1] / finalTotals[4]
+        val finalBlue = finalTotals[2] / finalTotals[4]
+        val finalAlpha = finalTotals[3] / finalTotals[4]
 
         // If the chosen color is too dark, use the average color instead.
-        val finalColor = if (finalColorString[0].toInt() < 40 && finalColorString[1].toInt() < 40 && finalColorString[2].toInt() < 40) {
+        val finalColor = if (finalRed < 40 && finalGreen < 40 && finalBlue < 40) {
             // Opaque average of every non-transparent sampled pixel, white and near-black
             // included.
             Color.argb(255, rTotal / pixelCount, gTotal / pixelCount, bTotal / pixelCount)
         } else {
-            Color.argb(finalColorString[3].toInt(), finalColorString[0].toInt(), finalColorString[1].toInt(), finalColorString[2].toInt())
+            Color.argb(finalAlpha, finalRed, finalGreen, finalBlue)
         }
 
         return finalColor
